A chat group record keeps its logo and QR code in two places each, a server field and a path field, and its description in two places too. Screens read only one of each, so a group whose path field is empty shows no logo or QR code even when the server field has one. The member count comes as text and cannot tell a real zero from a missing value. The record should give screens one reliable logo, QR code and short description, with the path field preferred. It should also give a numeric member count that marks missing or malformed values as unknown. Stored JSON and parcel contents must stay unchanged.

The class is a plain record with nine string fields. Gson fills it from JSON, and it is passed between Android components as a Parcelable. Five fields carry @SerializedName mappings and four rely on their own names. The parcel code writes and reads all nine strings in one fixed order. Every getter returns its field as stored. The comment on chat_logo_path and chat_qrcode_path says outright that nothing in the class fills one of the paired fields from the other.

That pairing causes the weakness. A chat group has chatLogo and chat_logo_path, chatQrcode and chat_qrcode_path, and two descriptions, chatIntro and chat_syno. The list item and the detail screen turn chat_logo_path and chat_qrcode_path into URIs, and the list item shows chat_syno as its intro line. If the server sends only chat_logo for a group, or the path arrives as an empty string, the screen builds its image from null or blank text and shows nothing, even though the record holds a usable logo. The same applies to the QR code, which the detail screen also puts into a bundle for the next screen. A group that has chat_intro but no chat_syno gets an empty intro line in the list.

The member count has a related gap. chatNum is a string, and the list item formats it straight into "%s人". A null count prints as "null人". Screens cannot sort, compare or hide the count, because the class gives them nothing numeric and no way to tell an absent count from a zero.

I want the record itself to answer these questions, since it is the one place that knows about the pairing. I will give it read-only accessors: getDisplayLogo, getDisplayQrcode, getDisplaySummary, getChatNumCount, hasChatNum and hasQrcode. Each one derives its answer from the stored fields and changes none of them.

One alternative is to change getChat_logo_path, or the Parcel constructor, to copy chatLogo into the path when the path is empty. I reject that. Callers would get a different value from a getter they already use, and the value they get today must stay the same. It would also blur what was stored against what was derived, and that difference matters if the record is ever written back. Filling fields during parsing has the same problem, and Gson gives no hook for it without a custom adapter. Another alternative is a fallback helper in each screen. That spreads the pairing rule across activity and adapter code that have no reason to know it, and the copies would drift apart.

The rule for the image accessors is small. The path field wins when it holds non-whitespace text. Otherwise the server field is used if it holds text. Otherwise the result is null. One private static firstNonBlank helper covers all three pairs, and getDisplaySummary uses it with chat_syno first and chatIntro second. That order matches what the list item shows today whenever chat_syno is present. The chosen value is returned exactly as stored, without trimming, so a caller that switches accessors gets a byte-identical string whenever the preferred field holds non-whitespace text.

I treat whitespace-only text as absent in every case. An empty or blank path cannot make a useful URI, and a blank synopsis is not a useful intro line. The private isBlank helper checks for null and for an empty string after trim(). I use that instead of pulling in TextUtils, which keeps both helpers plain Java and testable on the JVM without Android stubs.

For the count I add CHAT_NUM_UNKNOWN with the value -1. getChatNumCount returns it when chatNum is null, blank, not a whole number, negative, or too large for an int. Integer.parseInt throws NumberFormatException for both non-numeric text and overflow, so one catch covers both. A negative parse result is mapped to unknown explicitly, because a negative member count means nothing. hasChatNum is true exactly when the result is not the sentinel, and zero counts as a real count. The constant is static, so Gson's default exclusion of static fields skips it and the parcel code never touches it.

Some examples show the difference. Take chat_logo_path null and chatLogo "logo/12.png". Today getChat_logo_path returns null and the list item builds its image from null. With the new accessor, getDisplayLogo returns "logo/12.png". With chat_logo_path "   " and chatLogo null, getDisplayLogo returns null rather than the blank string. For chatNum " 42 ", getChatNumCount gives 42. For "0" it gives 0 and hasChatNum is true. For "1.2万", "-3" or null it gives -1 and hasChatNum is false.

Nothing in the serialized shape changes. No instance field is added, removed or renamed, writeToParcel and the Parcel constructor are untouched, and the nine strings keep their order. Saved JSON and parcels in flight are read exactly as before. The existing getters and setters keep their behaviour, so the Kotlin call sites that read chat_logo_path, chat_qrcode_path, chat_syno, chatNum and chatIntro compile and receive the same values. Switching those screens to the new accessors is a separate step. Before it happens, someone should check what UriUtils.buildUriAppendWithScheme does with a chatLogo value that probably already carries a scheme, since the path fields are probably stored without one.

Two comments have to follow the code. The comment on the path fields says nothing in the class fills one from the other. That is still true of the getters and setters but not of the class as a whole, so I will reword it to say the plain accessors never fill one from the other and that only the two display accessors look at both fields, path first. The class header gets a short paragraph saying that the display accessors exist, derive their results, and leave JSON and parcel contents alone. The existing remark about the four unannotated fields stays true.

Kotlin callers will see the new getters as properties such as displayLogo, displayQrcode, displaySummary and chatNumCount, and hasQrcode and hasChatNum as ordinary calls. None of these names collides with an existing property. Gson reads fields rather than getters, so these methods have no effect on parsing.

A unit test should pin down the preference order for each pair. That means path first for logo and QR code, and chat_syno first for the summary. It should check the fallback when the preferred field is null, empty or whitespace, the null result when both sides are blank, and that a chosen value keeps its surrounding spaces. For the count, the test should cover a plain number, padded digits, zero, a negative number, a decimal or suffixed string, an int overflow such as "3000000000", and null. hasQrcode should be true when only chatQrcode is set. Finally, a parcel round trip of a fully populated record should still restore all nine fields in place, which confirms the serialized shape did not move.

@@ -3,6 +3,11 @@
  * Parcelable. Five fields map to snake_case JSON keys through @SerializedName. The other four have
  * no annotation, so under Gson's default naming their JSON keys are their field names.
  * writeToParcel and the Parcel constructor handle all nine strings in one fixed order.
+ *
+ * Besides the plain getters, the class offers read-only display accessors that resolve the image
+ * sources, the short description and the member count the way a list item or detail screen needs
+ * them. They derive their results from the stored fields and change none of them, so JSON and
+ * Parcel contents are unaffected.
  */
 package com.veldezo.youxi.model;
 
@@ -12,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocalChatModel extends BaseModel {
+
+    /**
+     * Returned by getChatNumCount when chatNum carries no usable count. Static, so Gson skips it
+     * and it never reaches the Parcel.
+     */
+    public static final int CHAT_NUM_UNKNOWN = -1;
 
     /**
      * Unannotated, so with default naming it matches the JSON key id.
@@ -31,8 +42,9 @@
     private String chat_syno;
 
     /**
-     * These two are separate fields from chatLogo and chatQrcode; nothing in this class fills one
-     * from the other.
+     * These two are separate fields from chatLogo and chatQrcode; no getter or setter fills one
+     * from the other. Only getDisplayLogo and getDisplayQrcode look at both, preferring these path
+     * fields and falling back to chatLogo and chatQrcode when a path is null or blank.
      */
     private String chat_logo_path;
     private String chat_qrcode_path;
@@ -69,6 +81,30 @@
         this.chatNum = chatNum;
     }
 
+    /**
+     * Member count parsed from chatNum, which arrives as a string. Surrounding whitespace is
+     * ignored. Returns CHAT_NUM_UNKNOWN when chatNum is null, blank, not a whole number, negative
+     * or too large for an int, so callers can tell a missing count from a real zero.
+     */
+    public int getChatNumCount() {
+        if (isBlank(chatNum)) {
+            return CHAT_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(chatNum.trim());
+            return count < 0 ? CHAT_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CHAT_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when chatNum holds a usable member count, including zero.
+     */
+    public boolean hasChatNum() {
+        return getChatNumCount() != CHAT_NUM_UNKNOWN;
+    }
+
     public String getChatIntro() {
         return chatIntro;
     }
@@ -101,6 +137,14 @@
         this.chat_syno = chat_syno;
     }
 
+    /**
+     * Short text for a list item: chat_syno when it holds text, otherwise chatIntro. Returns null
+     * only when both are null or blank.
+     */
+    public String getDisplaySummary() {
+        return firstNonBlank(chat_syno, chatIntro);
+    }
+
     public String getChat_logo_path() {
         return chat_logo_path;
     }
@@ -115,6 +159,48 @@
 
     public void setChat_qrcode_path(String chat_qrcode_path) {
         this.chat_qrcode_path = chat_qrcode_path;
+    }
+
+    /**
+     * Logo source to show: chat_logo_path when it holds text, otherwise chatLogo. Returns null
+     * only when both are null or blank.
+     */
+    public String getDisplayLogo() {
+        return firstNonBlank(chat_logo_path, chatLogo);
+    }
+
+    /**
+     * QR code source to show: chat_qrcode_path when it holds text, otherwise chatQrcode. Returns
+     * null only when both are null or blank.
+     */
+    public String getDisplayQrcode() {
+        return firstNonBlank(chat_qrcode_path, chatQrcode);
+    }
+
+    /**
+     * True when either QR code field holds text, so a screen can hide its QR code entry instead
+     * of opening it with nothing to show.
+     */
+    public boolean hasQrcode() {
+        return getDisplayQrcode() != null;
+    }
+
+    /**
+     * Returns preferred when it holds non-whitespace text, otherwise fallback when that does, and
+     * null when neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
